Clicks on a checkbox that belongs to a CheckboxGroup are not handled as radio buttons. When the user clicks the member that is already selected, the native control reports it as turned off. The peer passes that on and posts a DESELECTED ItemEvent, but the checkbox is still the group's selection. The peer also posts an event whenever the native control reports a state, even if the Checkbox already holds that state. Listeners should only hear about real changes. A click that tries to turn off the selected radio button should post nothing, and the control should go back to showing it selected.

Today handleAction takes the state the native control reports and queues a Runnable on the event handler thread. The Runnable always does two things. It calls cb.setState(inState), then posts an ITEM_STATE_CHANGED ItemEvent whose state is SELECTED for true and DESELECTED for false. It never looks at the CheckboxGroup and never compares inState with what the Checkbox already holds. So the peer forwards every native report as if it were a change.

That goes wrong for grouped checkboxes. A native checkbox toggles on every click. A grouped checkbox is a radio button, and clicking the selected radio button must not turn it off. Only selecting another member of the group may do that. The standard Checkbox.setState keeps the group's selected member on when asked to set false. So cb.setState(false) leaves getState() at true, and then the peer posts a DESELECTED event anyway. A listener gets an event that contradicts the component it came from.

Take a concrete case. Two checkboxes, A and B, share a group, and A is selected. The user clicks A and the native side calls handleAction(false). Under the present lines, cb.setState(false) is refused by the group logic, so A stays selected. Then an ItemEvent is posted with A's label and DESELECTED. Under the new lines, the Runnable sees that inState is false, that A has a group, and that the group's selected checkbox is A with getState() true. It posts nothing and sets the native control back to true.

The second case is the redundant report. Take an ungrouped checkbox whose program called setState(true) shortly before the user's click was processed. By the time the Runnable runs, the target already holds true and the native report is also true. Today a SELECTED event is posted even though nothing changed. Under the new lines, cb.getState() == inState, so the Runnable returns without posting. The same holds for any report that matches the target. This changes what listeners see, and the task states it: duplicate events no longer arrive.

I keep every decision inside the Runnable rather than making it when the native call arrives. The native callback and the event handler thread do not run in step. Between the click and the Runnable, program code on the event thread may change the state, the label or the group. Reading the group, the group's selection and getState() on that thread means the peer compares against the values listeners will also see. Deciding up front would test stale values.

The check for a refused click goes into a small static helper, isDeselectingGroupSelection(Checkbox, boolean). It returns false at once when inState is true, because selecting is always allowed. A true call for a grouped checkbox goes through cb.setState(true), which makes it the group's selection. The helper also returns false when there is no group. Otherwise it returns true only when the group's selected checkbox is this one and getState() is true. If group and state ever disagree, say the group holds this checkbox but getState() is false, the helper answers false. The no-change test then catches the report of false, so no event is posted and no correction is sent.

When a click is refused, the native control has already flipped to off while the Checkbox stays on. The peer must put the control back, or the screen would show an empty radio group. I call CCheckbox.this.setState(true), the peer's own setter, which forwards to _setState with fModelPtr. That is the same route a program-driven state change takes, so there is no second path to native code. The qualifier CCheckbox.this is not required, since an unqualified setState inside the Runnable already resolves to the peer's method, but it makes plain that cb's setState is not meant. Inside the Runnable I want the peer's method, not the component's. I add a comment on setState saying handleAction also uses it this way.

I considered another way: keep the current body and only post the event when cb.getState() equals inState after cb.setState. That would hide the wrong DESELECTED event. But it would still post events for reports that change nothing. It would also leave the native control to whatever the group logic happens to push back. Stating the radio rule outright, and treating "no change" as its own case, is clearer about which case is which. It also leaves a single place where the peer decides to post.

The ItemEvent mapping moves into a second helper, itemStateFor(boolean), which keeps the same rule: true yields SELECTED and false yields DESELECTED. The event is still built with cb as source, ITEM_STATE_CHANGED as id and cb.getLabel() as item. The target's state is still updated before the event is posted, so handlers still read the new state. For a grouped checkbox that becomes selected, cb.setState(true) still moves the group selection before the event goes out, as it did before.

Some cases stay as they are and I checked them. A click that selects an unselected member of a group passes the helper, because inState is true. It fails the no-change test, because the target holds false. So the target is set and a SELECTED event is posted, exactly as today. For an ungrouped checkbox, any real toggle behaves as before. setCheckboxGroup, setLabel, initPeer and the native declarations are not touched. The factory create and its use from the example code keep the same signature and return type.

The class comment at the top says handleAction "applies a new state" and "posts" an event. After this change that is incomplete. I rewrite it to name the three outcomes: apply and post, post nothing when the report matches, and refuse a deselect of the group's selection while restoring the native control. The doc comment on handleAction now says the method is called when the user clicks the control and what inState means. It keeps the note that inState is final for the anonymous Runnable. The old inline comment about the event's item and state mapping moves to where that logic now lives.

A test should pin down four things. First, a grouped, selected checkbox receiving handleAction(false) keeps getState() true, posts no ItemEvent, and has its native state set back to true. Second, a grouped, unselected checkbox receiving handleAction(true) becomes the group's selection and posts one SELECTED event, with the label as item. Third, an ungrouped checkbox receiving a report equal to its current state posts nothing. Fourth, an ungrouped checkbox receiving the opposite state posts one event with the matching SELECTED or DESELECTED value, and getState() already reflects it inside the listener.

One more edge case is the program changing the group between the click and the Runnable. If the checkbox was removed from its group in that gap, the helper sees no group and the report of false is applied as a normal toggle. That is right for what is now a plain checkbox. If the checkbox joined a group in that gap and holds the selection, the deselect is refused. Both follow from reading the group at run time.

@@ -1,8 +1,11 @@
 /*
  * Checkbox peer that reuses the button peer's structure but creates a native checkbox with the
  * initial label and checked state, then attaches any CheckboxGroup right after creation. Setters
- * forward state, group and label to native code through fModelPtr. handleAction applies a new
- * state to the Checkbox and posts an ITEM_STATE_CHANGED ItemEvent on the event handler thread.
+ * forward state, group and label to native code through fModelPtr. handleAction reconciles a
+ * state reported by the native control with the Checkbox on the event handler thread: a change
+ * is applied and posted as an ITEM_STATE_CHANGED ItemEvent, a report that matches the current
+ * state posts nothing, and an attempt to deselect the selected member of a CheckboxGroup is
+ * refused and the native control is put back to the selected state.
  */
 package apple.awt;
 
@@ -83,6 +86,10 @@
 													boolean inState
 											);
 
+	/**
+	 * Pushes a state to the native control. handleAction also calls this when it refuses a
+	 * native change, so the control shows the state the Checkbox still holds.
+	 */
     public void setState(boolean inState)
 	{
 		_setState(fModelPtr, inState);
@@ -121,7 +128,8 @@
 
 
     /**
-     * inState is final so the anonymous Runnable can capture it.
+     * Called from native code when the user clicks the control. inState is the state the
+     * native control now shows; it is final so the anonymous Runnable can capture it.
      */
     private void handleAction( final boolean inState )
 	{
@@ -129,13 +137,57 @@
 
     	SunToolkit.executeOnEventHandlerThread( cb, new Runnable() {
 			public void run() {
+				// The decision is made here rather than when the native call arrives, because the
+				// Checkbox and its group may change on this thread before the Runnable runs.
+				if ( isDeselectingGroupSelection( cb, inState ) ) {
+					// A radio button cannot be turned off by clicking it; only selecting another
+					// member of the group deselects it. The native control has already toggled,
+					// so it is put back to match the target and no event is posted.
+					CCheckbox.this.setState( true );
+					return;
+				}
+
+				if ( cb.getState() == inState ) {
+					// Nothing changed from the target's point of view, for example because the
+					// program set the same state before this Runnable ran. No event is posted.
+					return;
+				}
+
 				// The target's state is updated before the event is posted, so handlers of this
-				// event read the new state. The event's item is the label, and true yields
-				// SELECTED while false yields DESELECTED.
+				// event read the new state. For a grouped checkbox, setState(true) also makes it
+				// the group's selection. The event's item is the label.
 				cb.setState( inState );
-				CToolkit.postEvent( new ItemEvent( cb, ItemEvent.ITEM_STATE_CHANGED, cb.getLabel(), inState ? ItemEvent.SELECTED : ItemEvent.DESELECTED ));
+				CToolkit.postEvent( new ItemEvent( cb, ItemEvent.ITEM_STATE_CHANGED, cb.getLabel(), itemStateFor( inState ) ));
 			}
 		} );
 	}
 
+	/**
+	 * True when inState would turn off a checkbox that is the current selection of its
+	 * CheckboxGroup. An ungrouped checkbox, or one that the group does not hold as selected,
+	 * may always change.
+	 */
+	private static boolean isDeselectingGroupSelection( Checkbox cb, boolean inState )
+	{
+		if ( inState ) {
+			return false;
+		}
+
+		CheckboxGroup group = cb.getCheckboxGroup();
+		if ( group == null ) {
+			return false;
+		}
+
+		return group.getSelectedCheckbox() == cb && cb.getState();
+	}
+
+	/**
+	 * Maps a checkbox state to the ItemEvent state change: true yields SELECTED and false
+	 * yields DESELECTED.
+	 */
+	private static int itemStateFor( boolean inState )
+	{
+		return inState ? ItemEvent.SELECTED : ItemEvent.DESELECTED;
+	}
+
 }
